When the consent cookie coming from the page cannot be parsed, the store still overwrites the saved cookie with the broken string and clears the saved consent groups. One bad read therefore erases the user's last known consent. The next good cookie is then compared against nothing, so the change check sees a difference that never happened. A string that fails to parse should leave the last good cookie and groups in place. It should be kept separately so the failure can be inspected. Callers also need a way to read the stored consent values back without knowing the preference keys.

Today processCookieData parses the incoming string with OptanonCookieParser inside a try block. A JSONException or UnsupportedEncodingException is only logged, and cookieData stays null. After that the method carries on as if nothing went wrong. It reads the previous groups from "optanonCookieConsentGroups", derives newConsentCookie (null when cookieData is null), and writes both "completeOptanonCookie" and "optanonCookieConsentGroups" unconditionally. The Javadoc says so plainly: a parse failure still stores the raw string and sets the groups key to null.

That is the weakness I want to remove. Take a device that already holds a good cookie whose consentGroups value is some string G. Then the page hands over a string S that makes the parser throw. Under the present lines, completeOptanonCookie becomes S and optanonCookieConsentGroups becomes null. The change check is skipped because newConsentCookie is null. Now suppose the next page load delivers a valid cookie with the same groups G. existingConsentCookie is read as null, newConsentCookie is G, and checkConsentChange receives null and G. The user changed nothing, yet the checker is handed a transition from "no consent" to G. It probably treats that as a fresh consent change, possibly with a Google event if shouldSendGoogleEvent is set. Between those two loads, anything that reads the stored groups sees no consent at all.

Under the new behaviour, the same sequence leaves completeOptanonCookie and optanonCookieConsentGroups untouched when S arrives. S is written to a separate key, "rejectedOptanonCookie". On the next valid load, existingConsentCookie is G and newConsentCookie is G, so checkConsentChange compares G with G. The rejected key is cleared because a good cookie has arrived again.

I considered a narrower fix: keep writing the raw string but skip writing the groups key on failure. That would leave completeOptanonCookie and optanonCookieConsentGroups out of step. The stored cookie would be S while the groups belonged to an earlier cookie. That is worse than either consistent state. The two keys describe one cookie, so they should move together: both are written after a successful parse, and neither is written after a failure.

I also considered returning early on failure. The tracker-page branch at the end of the method runs whether or not parsing succeeded, and its comment says so. An early return would silently drop the CCPA event status for tracker pages with a malformed cookie. I do not want to change that, so the failure path only decides what is written to preferences, and the rest of the method runs as before. I also keep the ConsentUtils refresh unconditional. It ran on every non-empty input before. Re-reading unchanged preferences should be harmless, and skipping it would be a behaviour change nobody asked for.

What counts as a failure matters. The exceptions leave cookieData null, and a parser that returned null without throwing would look the same, so the test is simply cookieData == null. A successful parse whose consentGroups is null or empty is not a failure in this sense. That cookie is stored exactly as it is today, including a null groups value. The existing guard on the change check already skips it, and I am not changing that rule.

Keeping the rejected string around gives something to look at when consent seems stale. It goes under its own key so nothing that reads the existing two keys is affected. The values written to "completeOptanonCookie" and "optanonCookieConsentGroups" stay in the same form, and only the moment at which they are written changes. Other code probably reads those keys directly, so I keep their names and just route them through private constants to stop the literals drifting apart between the writes and the new readers.

For reading back, I want small accessors on the store itself. getStoredCookie and getStoredConsentGroups return the two existing keys, or null when nothing is stored. getRejectedCookie returns the last string that failed to parse, and hasRejectedCookie reports whether one is pending. That lets callers ask whether the last page read was bad without knowing preference key names. Nothing existing is renamed, and processConsentData and processCookieData keep their signatures.

One visible difference needs stating. On a fresh install, if the very first cookie fails to parse, completeOptanonCookie used to hold the raw string. Now it stays absent, and the string is only under the rejected key. Anything that relied on the raw string being present after a failure will see null there. I think that is the correct outcome, because the store no longer claims an unparseable cookie as current consent.

Comments have to follow the code. The file header says processCookieData saves the raw string and its groups, which becomes true only on success. The Javadoc's description of the failure case becomes false and gets rewritten. The comment above the change check ties the skip to parse failures; it stays accurate, but I extend it to say the stored groups are now left alone in that case. The comment on the tracker-page branch remains true as written.

A test should pin down four things. First, after a valid cookie with groups G followed by an unparseable string, getStoredConsentGroups still returns G, getStoredCookie still returns the valid string, and getRejectedCookie returns the bad one. Second, a following valid cookie with groups G results in checkConsentChange being called with G and G, and hasRejectedCookie turns false. Third, a first-ever unparseable string leaves both stored keys null. Fourth, with isTrackerPage true and an unparseable string, the CCPA event status is still created and set.

@@ -1,7 +1,9 @@
 /*
  * Stores a cookie-style consent string from a web page, and the consent groups parsed from it, in
  * the default shared preferences. processCookieData parses the string with OptanonCookieParser,
- * saves the raw string and its consentGroups value, and calls refresh on a ConsentUtils instance.
+ * saves the raw string and its consentGroups value when parsing succeeds (a string that fails to
+ * parse is kept separately and the last good values stay), and calls refresh on a ConsentUtils
+ * instance.
  * It then passes the old and new groups to ConsentStatusChecker and, for tracker pages, creates
  * and sets a CCPA event status.
  */
@@ -25,6 +27,10 @@
 
 public class OptanonCookieStore implements ConsentSource {
 
+    private static final String KEY_COMPLETE_COOKIE = "completeOptanonCookie";
+    private static final String KEY_CONSENT_GROUPS = "optanonCookieConsentGroups";
+    private static final String KEY_REJECTED_COOKIE = "rejectedOptanonCookie";
+
     public Context context;
     public final SharedPreferences prefs;
 
@@ -46,8 +52,9 @@
     }
 
     /**
-     * A parse failure is logged, but the raw string is still stored and the consent groups key is
-     * set to null.
+     * A parse failure is logged and leaves the previously stored cookie and consent groups in
+     * place; the string that failed to parse is kept under its own key until a valid cookie
+     * arrives.
      */
     public final void processCookieData(String consentString, boolean shouldSendGoogleEvent, boolean isTrackerPage) {
 
@@ -67,25 +74,32 @@
         
 
         // Read before the writes below so the change check compares against the previous groups.
-        String existingConsentCookie = prefs.getString("optanonCookieConsentGroups", null);
+        String existingConsentCookie = prefs.getString(KEY_CONSENT_GROUPS, null);
 
         String newConsentCookie = null;
         if (cookieData != null) {
             newConsentCookie = cookieData.consentGroups;
         }
 
-        // Store the cookie and its consent groups
         SharedPreferences.Editor editor = prefs.edit();
-        OTLogger.a("OCSPValues", "optanon cookie data = " + consentString);
-        editor.putString("completeOptanonCookie", consentString);
-        editor.putString("optanonCookieConsentGroups", newConsentCookie);
+        if (cookieData == null) {
+            // Keep the last cookie that parsed and its groups; only remember the rejected string.
+            OTLogger.c("OCSPValues", "Keeping previously stored consent, rejected cookie = " + consentString);
+            editor.putString(KEY_REJECTED_COOKIE, consentString);
+        } else {
+            // Store the cookie and its consent groups together
+            OTLogger.a("OCSPValues", "optanon cookie data = " + consentString);
+            editor.putString(KEY_COMPLETE_COOKIE, consentString);
+            editor.putString(KEY_CONSENT_GROUPS, newConsentCookie);
+            editor.remove(KEY_REJECTED_COOKIE);
+        }
         editor.apply();
 
         ConsentUtils utils = new ConsentUtils();
         utils.refresh(this.context);
 
         // The change check is skipped when the new groups are null or empty, as they are after a
-        // parse failure.
+        // parse failure; in that case the stored groups were left as they were.
         if (!ConsentUtils.isNullOrEmpty(newConsentCookie)) {
             ConsentStatusChecker statusChecker = new ConsentStatusChecker(context);
             statusChecker.checkConsentChange(existingConsentCookie, newConsentCookie, shouldSendGoogleEvent);
@@ -99,6 +113,35 @@
             ccpaEventManager.createEventStatus();
             ccpaEventManager.setEventStatus(true);
         }
+    }
+
+    /**
+     * Returns the last cookie string that parsed successfully, or null if none has been stored.
+     */
+    public String getStoredCookie() {
+        return prefs.getString(KEY_COMPLETE_COOKIE, null);
+    }
+
+    /**
+     * Returns the consent groups of the last cookie that parsed successfully, or null.
+     */
+    public String getStoredConsentGroups() {
+        return prefs.getString(KEY_CONSENT_GROUPS, null);
+    }
+
+    /**
+     * Returns the most recent cookie string that failed to parse, or null if the last cookie
+     * received was valid.
+     */
+    public String getRejectedCookie() {
+        return prefs.getString(KEY_REJECTED_COOKIE, null);
+    }
+
+    /**
+     * Whether the most recent cookie string failed to parse and the stored consent is older.
+     */
+    public boolean hasRejectedCookie() {
+        return !ConsentUtils.isNullOrEmpty(getRejectedCookie());
     }
 
     @Override
